When a preference is read with the wrong getter, for example `getInt` on a key that was written with `putLong`, the wrapper lets the raw ClassCastException from SharedPreferences escape. That exception says nothing about which key was involved or what the key actually holds. Every key in this wrapper lives in one shared settings file, including prefixed per-user profile keys, so the failure is hard to trace. A mismatched read should still fail with a ClassCastException, but its message should name the key, the type requested and the type actually stored, and keep the original exception as the cause.

The class is a thin static wrapper over one SharedPreferences file called "selnoren_setting". Each of the five getters, for String, int, long, float and boolean, passes the key and default straight to the matching SharedPreferences method and returns the result. The header comment already warns that reading a key stored under a different type throws ClassCastException. Nothing in the wrapper adds to that. The exception reaches the caller exactly as the platform's internal cast produced it.

The trouble is what that exception carries. The platform's cast names, at most, the class of the stored object and the class it was cast to. It never names the preference key. In this wrapper the key is the most useful fact. Several unrelated keys share one file, and one of them, `KEY_USER_PROFILE_PRE`, is a prefix, so there can be any number of derived keys. A stack trace that ends in `getInt` with "Long cannot be cast to Integer" does not say which of those keys was written with `putLong` and read back with `getInt`. The stack trace points at the wrapper line, not at the caller's key.

So the fix belongs where the key is known, inside each getter. I wrap each delegated call in a try block. When a ClassCastException arises, I rethrow a new ClassCastException whose message names the key, the type the getter wanted and the type actually stored. The original goes on as its cause through `initCause`, since ClassCastException has no constructor that takes a cause. Keeping the exception type the same matters. Any caller that already catches ClassCastException around these getters, for example to fall back to a default, keeps working unchanged. Only the message and the cause chain differ.

I considered the alternative the code itself suggests: catch the exception and return `defValue`. That would silently hide a real bug, a key used with two types, and it would contradict the header comment. I also considered checking `getAll().get(key)` before every read. That costs a full map copy on the normal path, and it duplicates a type check the platform already does. Catching only on failure keeps the normal path exactly as it is today.

The message building is the same for all five getters, so it goes in one private helper next to the `mPreferences` field. The helper takes the key, a readable name of the requested type and the caught exception. To find the stored type, it looks the key up in `mPreferences.getAll()` and uses the simple class name of the value. That lookup only runs after a failure, so the cost of copying the map does not matter. The helper returns the new exception rather than throwing it. Each getter then writes `throw`, which keeps the compiler satisfied about the return value.

There is one edge case. Between the failed read and the lookup, another thread could commit a change, so the key may be gone or may now hold the right type. The helper must not fail in that case. When the lookup yields null, it reports the stored type as "missing" instead of dereferencing. The message may then look odd, but it still names the key, and the cause still carries the platform's own text. A stored `Set<String>` also works without special handling. Its simple class name, such as HashSet, goes into the message as it is.

For the requested type I use the names a caller thinks in: "String", "int", "long", "float" and "boolean". These match the getter signatures rather than the boxed classes the platform casts to. The stored type is a runtime class, so it shows as Long, Integer and so on. Seeing "holds Long, expected int" side by side makes the mismatch plain.

Take an example. Suppose `putLong(KEY_UPLOAD_TIME, 1500L)` has run and some code then calls `getInt(KEY_UPLOAD_TIME, 0)`. Today that throws a ClassCastException from inside SharedPreferences about Long versus Integer, with no key in it. With the new code it throws a ClassCastException with the message `Preference "key_upload_time" holds Long, expected int`, and the platform's exception is its cause. A second case: `getBoolean("created_short_cut", false)` on a key that was written with `putString`. It now reports `Preference "created_short_cut" holds String, expected boolean`.

Reads that match the stored type are untouched. The same delegated call runs and its value is returned. Absent keys still return the supplied default, because SharedPreferences does not throw for them, so the catch never runs. The put methods, `remove` and `getAll` do not change.

The header comment needs one adjustment. It currently says only that a mismatched read throws ClassCastException, which stays true. It should also say that the exception now names the key and both types and wraps the original. Otherwise a reader would assume the bare platform exception still comes through. The separate comment on `getAll` about not modifying the returned map stays accurate, since the helper only reads from that map.

A test should store a long under a key and call `getInt` on it. It should check that the exception is a ClassCastException, that the message contains the key, "Long" and "int", and that `getCause()` is itself a ClassCastException. The same pattern should be repeated for at least the String and boolean getters. A further case should read an absent key through each getter and confirm the default comes back and nothing is thrown. A last case should read a correctly typed value and confirm it is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each put method writes one key and commits it synchronously before returning, and remove deletes
  * a key the same way. Getters return the supplied default when the key is absent. Per
- * SharedPreferences, reading a key stored under a different type throws ClassCastException.
+ * SharedPreferences, reading a key stored under a different type throws ClassCastException; the
+ * getters rethrow it as a ClassCastException whose message names the key, the stored type and the
+ * requested type, with the original exception as its cause.
  */
 package com.selnoren.scanner.util;
 
@@ -31,6 +33,20 @@
             "selnoren_setting", Context.MODE_PRIVATE);
 
     /**
+     * Builds the exception thrown when a getter is used on a key holding another type. The stored
+     * value is looked up again, so a concurrent change may make it report "missing".
+     */
+    private static ClassCastException typeMismatch(String key, String requested,
+            ClassCastException cause) {
+        Object stored = mPreferences.getAll().get(key);
+        String actual = stored == null ? "missing" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" holds "
+                + actual + ", expected " + requested);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Per SharedPreferences, the returned map must not be modified; change values through the put
      * and remove methods.
      */
@@ -49,7 +65,11 @@
     }
 
     public static String getString(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        try {
+            return mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -60,7 +80,11 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -71,7 +95,11 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public static void putFloat(String key, float value) {
@@ -82,7 +110,11 @@
     }
 
     public static float getFloat(String key, float defValue) {
-        return mPreferences.getFloat(key, defValue);
+        try {
+            return mPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -93,7 +125,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static void remove(String key) {
